Once a user picks a language, the app is tied to a stored choice for good. The default language is only worked out when nothing is stored, and nothing ever removes the stored value, so the best a user can do is pick another fixed language. Let the language manager give up the choice and return to the default language, both right away and after a restart, with the process default locale put back as well. With no choice stored, this should do nothing. Callers also need to know whether the current language was chosen or is the default.

When the manager is built, it reads one stored string. If the string is there, it goes through Language.Parser.fromCode; if it is null, DefaultLanguageResolver decides. setLanguage writes the language code under CURRENT_LANGUAGE, sets the process default locale and updates currentLang. So there is a route from "nothing stored" to "something stored" and none back. After the first call to setLanguage, the resolver branch is out of reach on every later start.

The two states are also indistinguishable from outside. currentLang holds a Language whichever branch produced it, and savedLang is a local that vanishes once init ends. A settings screen that wants to offer a "use default" entry needs to tick either that entry or a concrete language, and the Language value alone cannot tell it which. I therefore need two things: a way to drop the choice, and a readable flag saying whether a choice is in force.

One tempting shortcut is to have the caller resolve the default and pass the result to setLanguage. That gives the right language today but stores it as a fixed choice, so a later change of the device language would be ignored on the next start. The stored key has to go away. Removing it also needs no new stored form: init already treats a missing value as "use the resolver", so the saved data keeps its meaning and no sentinel value is needed, which fromCode would have turned into ENGLISH anyway.

The subtle part is Locale.setDefault. setLanguage replaces the process default with the chosen locale, and DefaultLanguageResolver probably looks at the device locale, possibly through Locale.getDefault(); that still has to be checked. If it does, resolving straight after a choice would hand back that same choice. So I record Locale.getDefault() when the instance is built, as startupLocale, and put it back before asking the resolver again. This is right even if the resolver reads something else, because init itself never sets the default, and a fresh start without a stored choice runs with the locale the process came up with.

Take a device in French, with de stored. At present the manager starts in German, and the only move available is setLanguage with another language, which writes another code; passing the French one stores fr, and the app then stays French even if the device later moves to Italian. With useDefaultLanguage, the key is removed, the default locale returns to the French one recorded at construction, and the resolver, if it follows the device, yields French. isLanguageChosen goes from true to false, and the next start finds null and resolves afresh.

With nothing stored, isLanguageChosen is already false and useDefaultLanguage returns at once. That is more than saving work: the system may have changed the process default since startup, and writing the recorded locale over it would be wrong. One limit remains. If the device language changes while a choice is in force, startupLocale is from before that change, so the language resolved in the running process may lag until the next start. I accept that, since the removed key makes the restart correct.

Existing callers are unaffected. The settings code calls setLanguage through the shared instance, and it still stores, applies and sets the same values; it only raises the flag too. As with setLanguage, resources do not follow by themselves, so wrapContext or applyLocale has to run again after going back to the default. The header comment should say so for both cases.

Tests should pin down that after setLanguage and then useDefaultLanguage the CURRENT_LANGUAGE key is absent, the flag is false, language equals what the resolver returns, and Locale.getDefault() equals its value before the choice. A second case should call useDefaultLanguage with nothing stored, after changing the process default, and check that this default is left alone. A third should build the manager with a stored code and expect the flag to be true.

@@ -2,8 +2,9 @@
  * Keeps the app's chosen UI language in a process-wide singleton and applies it to contexts and to
  * the application's resources. The choice is read once from the CURRENT_LANGUAGE preferences when
  * the instance is built, with DefaultLanguageResolver used when nothing is stored. setLanguage
- * persists a new choice and updates the in-memory value. The locale reaches resources only when
- * wrapContext or applyLocale is called, so those must be called again after a change.
+ * persists a new choice and updates the in-memory value; useDefaultLanguage removes the stored
+ * choice and resolves the default again. The locale reaches resources only when wrapContext or
+ * applyLocale is called, so those must be called again after either change.
  */
 package app.config
 
@@ -18,6 +19,18 @@
 
     private var currentLang: Language
 
+    /**
+     * The process default locale found when the instance is built, before setLanguage can replace
+     * it. useDefaultLanguage puts it back.
+     */
+    private val startupLocale: Locale = Locale.getDefault()
+
+    /**
+     * True while a stored choice decides the language, false while DefaultLanguageResolver does.
+     */
+    var isLanguageChosen: Boolean
+        private set
+
     init {
         val prefs = context.getSharedPreferences("CURRENT_LANGUAGE", Context.MODE_PRIVATE)
         val savedLang = prefs.getString("CURRENT_LANGUAGE", null)
@@ -29,6 +42,7 @@
         } else {
             DefaultLanguageResolver().resolve()
         }
+        isLanguageChosen = savedLang != null
     }
 
     fun wrapContext(context: Context): Context {
@@ -77,6 +91,28 @@
         editor.apply()
         Locale.setDefault(language.locale)
         currentLang = language
+        isLanguageChosen = true
+    }
+
+    /**
+     * Forgets the stored choice, so that DefaultLanguageResolver decides the language now and on
+     * the next start. Does nothing when no choice is stored.
+     */
+    fun useDefaultLanguage() {
+        if (!isLanguageChosen) {
+            return
+        }
+        val sharedPreferences = BaseApplication.getInstance().getSharedPreferences(
+            "CURRENT_LANGUAGE",
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+        editor.remove("CURRENT_LANGUAGE")
+        editor.apply()
+        // Must come before resolve, which could otherwise see the locale set by setLanguage.
+        Locale.setDefault(startupLocale)
+        currentLang = DefaultLanguageResolver().resolve()
+        isLanguageChosen = false
     }
 
     enum class Language(val locale: Locale) {
